Deleting an event from the store leaves its metadata behind, although the tables declare that children go with their parent. Because SQLite can hand a freed row id to a later event, that event can inherit a stranger's metadata. Storing an event has a similar hole: if a row is refused, the rest is still committed and the caller just gets -1.

Children should disappear with their parent, without slow deletes. A refused row should raise the database error and store nothing. Existing databases should lose parentless rows and metadata superseded by a newer value of the same name, and otherwise keep their contents.

The schema says what it wants: events reference transport_contexts, event_metadata and event_payloads reference events, and each reference carries ON DELETE CASCADE. SQLite parses those clauses but acts on them only when foreign keys are enabled on the connection, and Android leaves them disabled by default. The Schema helper passes version 1 to its superclass and goes straight on to creating tables, with nothing that turns enforcement on. So the cascades are declared and never run.

This matters because events really are deleted. I know that MultiplexedCallback builds a "DELETE FROM events WHERE _id in" statement from a list of ids, and it probably relies on the cascade for the rest. Today each such delete removes the events rows and leaves every metadata row where it is.

The leftovers are worse than wasted space. The events key is a plain INTEGER PRIMARY KEY, so SQLite normally picks one more than the largest id present. Suppose event 7 is the newest, has metadata sdk = 30, and is deleted while event 6 remains. The next event gets id 7 again. If it carries sdk = 31, event_metadata now holds both sdk = 30 and sdk = 31 for event 7, and anything reading metadata by event_id sees both. With enforcement on, deleting event 7 deletes sdk = 30 too, and the new event 7 has only its own row.

persist can make parentless rows by itself as well. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. If event.transportName is null, the NOT NULL column refuses the event, eventId becomes -1, and the loop then writes each metadata row with event_id -1. The transaction is marked successful and persist returns -1. The comment that everything is committed or nothing is therefore not true at present.

Enabling foreign keys alone doesn't cure that second case. The metadata rows under -1 would be refused too, but those refusals would be swallowed in the same way, and a context newly added for the event would still be committed. So the three inserts in persist become insertOrThrow. With the same null transportName, the event insert now raises SQLiteConstraintException, setTransactionSuccessful is never reached, and the finally block rolls back the new context row along with everything else.

That is a change a caller can notice: a refused row surfaces as an android.database.SQLException where it used to be a -1. I prefer this to testing for -1 after every insert, because the exception keeps the cause and the existing try and finally already handle it. Any caller that compares the result with -1 still has to be checked. When persist runs inside an outer transaction, the failed inner one also dooms the outer one, which is how Android treats nesting, so I state that in the method's documentation.

For enforcement I use onConfigure with setForeignKeyConstraintsEnabled(true). The setting cannot be changed inside a transaction, and the helper runs onCreate and onUpgrade inside one, so onConfigure is the place that works. Executing a PRAGMA by hand in onOpen is the obvious alternative, but it comes after the upgrade and reaches only the connection that runs it, whereas the Android method applies to every connection of the database.

I also considered having whoever deletes events delete the metadata first. That would repeat in each deleting statement a rule the tables already declare, and the next one to be written could forget it. Letting the database do what its schema says is smaller and harder to bypass.

Enforcement has a cost: for each deleted parent SQLite must look up its children. Without an index on the referencing column, that is a scan of the whole child table per deleted event. So I index events by context_id, event_metadata by event_id and event_payloads by event_id. The payload table's primary key doesn't help here, because it starts with sequence_num and a search by event_id alone cannot use it properly.

The indexes have to exist in new and in old databases, so the version goes from 1 to 2. onCreate calls createIndexes after its last table, and onUpgrade calls the same method when oldVersion is below 2. No table, column or stored value format changes. The price of a version bump is that a build that only knows version 1 will refuse a version 2 file, since SQLiteOpenHelper rejects downgrades by default. I accept that, because the alternative is repeating the cleanup at every open.

Turning enforcement on doesn't examine rows already there, so the upgrade must clean them. deleteOrphans first removes events whose context is missing, then metadata and payload rows whose event is missing. The order matters for readability more than for correctness, since the first delete now cascades anyway. A version 1 file holding metadata under event_id -1, or under a deleted and never reused id, comes out without those rows.

A reused id needs one more step, since its stale metadata does have a parent, just the wrong one. persist writes one row per map entry, so two rows with the same event_id and name mean that the one with the smaller _id was left by an earlier event; it was still in the table when the newer row got its id. The upgrade keeps only the newest. For event 7 above, sdk = 30 goes and sdk = 31 stays. A stale row whose name the new event doesn't use cannot be told apart from a genuine one, and I leave it alone rather than guess.

Two effects elsewhere deserve a look. Deleting a transport_contexts row now removes its events, which is what the schema declares, but code that deletes contexts should be checked for expecting otherwise. I also know that a caller reads PRAGMA page_size alongside the store's limits, probably to cap the file's size; the indexes take some pages, while leftover metadata no longer piles up.

Tests should pin the outcomes. Persist an event with metadata, delete it, and expect event_metadata to be empty; persist another and expect only its own entries. Persist an event with a null transport name to a new destination and expect an exception and no new row in any table. Finally, build a version 1 file with an orphaned event, metadata under a missing event and a duplicated name, open it through the store, and check that exactly the parentless and superseded rows are gone.

@@ -92,7 +92,13 @@
         }
     }
 
-    /** Stores the event under its destination (added when new), with its metadata; returns its row id. */
+    /**
+     * Stores the event under its destination (added when new), with its metadata; returns its row id.
+     * When the database refuses any of the rows, none of them is stored, and a transaction this call
+     * is nested in can't commit either.
+     *
+     * @throws android.database.SQLException when a row can't be inserted
+     */
     public long persist(EventContext destination, TransportEventInternal event) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
@@ -115,7 +121,9 @@
                 if (destination.extras != null) {
                     context.put("extras", Base64.encodeToString(destination.extras, Base64.DEFAULT));
                 }
-                contextId = db.insert("transport_contexts", null, context);
+                // insertOrThrow, here and below: plain insert would swallow the failure and return
+                // -1, which would then be used as the parent id of the rows that follow.
+                contextId = db.insertOrThrow("transport_contexts", null, context);
             }
             ContentValues values = new ContentValues();
             values.put("context_id", contextId);
@@ -132,7 +140,7 @@
             values.put("product_id", event.productId);
             // The new row id links each metadata row below to this event and is the value persist
             // returns.
-            long eventId = db.insert("events", null, values);
+            long eventId = db.insertOrThrow("events", null, values);
             if (event.metadata != null) {
                 // One event_metadata row per map entry; String.valueOf turns a null value into the
                 // text null, which satisfies the NOT NULL column.
@@ -142,7 +150,7 @@
                     metadata.put("event_id", eventId);
                     metadata.put("name", String.valueOf(pair.getKey()));
                     metadata.put("value", String.valueOf(pair.getValue()));
-                    db.insert("event_metadata", null, metadata);
+                    db.insertOrThrow("event_metadata", null, metadata);
                 }
             }
             // Reached only after the context, the event and every metadata row are inserted, so
@@ -266,10 +274,23 @@
         return clause.append(')').toString();
     }
 
-    /** The store's tables. */
+    /**
+     * The store's tables. Foreign keys are enforced on every connection, so deleting a context
+     * deletes its events, and deleting an event deletes its metadata and payload rows. Version 1
+     * didn't enforce them; version 2 indexes the referencing columns and clears what was left over.
+     */
     private static final class Schema extends SQLiteOpenHelper {
+        private static final int VERSION = 2;
+
         Schema(Context context, String name) {
-            super(context, name, null, 1);
+            super(context, name, null, VERSION);
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            // SQLite ignores REFERENCES and ON DELETE CASCADE unless this is on. It can't be changed
+            // inside a transaction, and onCreate and onUpgrade already run in one.
+            db.setForeignKeyConstraintsEnabled(true);
         }
 
         @Override
@@ -279,6 +300,8 @@
             db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL, extras TEXT)");
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, code INTEGER, num_attempts INTEGER NOT NULL, payload_encoding TEXT, inline BOOLEAN NOT NULL DEFAULT 1, product_id INTEGER, pseudonymous_id TEXT, experiment_ids_clear_blob BLOB, experiment_ids_encrypted_blob BLOB, FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)");
             db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL, FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)");
+            // SQLite may give a deleted event's _id to a later event, so metadata must not outlive
+            // its event; the cascade sees to that.
             // The composite key (sequence_num, event_id) lets one event's payload be held in
             // numbered rows; persist instead stores payloads inline in events.
             db.execSQL("CREATE TABLE event_payloads (sequence_num INTEGER NOT NULL, event_id INTEGER NOT NULL, bytes BLOB NOT NULL, FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE, PRIMARY KEY (sequence_num, event_id))");
@@ -286,10 +309,49 @@
             // which recordLogEventDropped depends on.
             db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL, events_dropped_count BIGINT NOT NULL, PRIMARY KEY (log_source, reason))");
             db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // The indexes come first because the cleanup searches by the same columns.
+                createIndexes(db);
+                deleteOrphans(db);
+                deleteSupersededMetadata(db);
+            }
+        }
+
+        /**
+         * Indexes the columns that reference a parent row. Without them every deleted parent costs
+         * a scan of the whole child table.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX events_by_context ON events (context_id)");
+            db.execSQL("CREATE INDEX event_metadata_by_event ON event_metadata (event_id)");
+            // The primary key of event_payloads starts with sequence_num, so it can't serve a
+            // search by event_id alone.
+            db.execSQL("CREATE INDEX event_payloads_by_event ON event_payloads (event_id)");
+        }
+
+        /** Deletes the rows whose parent is gone; enforcement doesn't look at rows already stored. */
+        private static void deleteOrphans(SQLiteDatabase db) {
+            // Events before their children, so that the children of an orphaned event go as well.
+            db.execSQL("DELETE FROM events WHERE context_id NOT IN (SELECT _id FROM transport_contexts)");
+            db.execSQL("DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)");
+            db.execSQL("DELETE FROM event_payloads WHERE event_id NOT IN (SELECT _id FROM events)");
+        }
+
+        /**
+         * Deletes metadata that an earlier event left under an _id since given to another event.
+         * An event has one row per name, so of two rows with the same name the older is the
+         * leftover. A leftover whose name the later event doesn't use can't be told apart and stays.
+         */
+        private static void deleteSupersededMetadata(SQLiteDatabase db) {
+            db.execSQL("DELETE FROM event_metadata WHERE EXISTS (SELECT 1 FROM event_metadata AS newer"
+                    + " WHERE newer.event_id = event_metadata.event_id"
+                    + " AND newer.name = event_metadata.name"
+                    + " AND newer._id > event_metadata._id)");
         }
     }
 }
